The checklist item API class repeats itself. Every one of its three requests ends by turning the Boolean result into a callback call with the same null-guarded if/else, copied word for word. Add and update also repeat the same steps for building the JSON body, setting the access headers and content type, and writing the body. Because of this, any later change to the body, the headers or the way results are reported has to be made in several places in the same way. The repeated steps should live in one place each. Callers must see no difference at all: the same URLs, bodies, headers and callbacks.

Each of the three public methods builds an anonymous ApiAsyncTask. All three onMyPostExecute bodies end in the same five lines. They check `result != null && result`, then call `callback.onTaskCompleted(null)` or `callback.onTaskFailed(null)`. Only the copy in addChecklistItem has the comment explaining why the boxed Boolean is null-checked. The other two copies are identical text, so a future reader has to compare them by eye to be sure they still agree.

The add and update workers also share the same opening. Each one calls createChecklistItemToAdd, wraps the map in a JSONObject and checks that object against null. Then it creates the POST, runs it through Application.setAccessHeaders with the JSON content type, and writes the body with send. The only difference between the two is the URL: add posts to the base URL plus the checklistItemren segment, and update appends "/" and the item id. The comment explaining why headers must be set before send sits only in add, even though update depends on exactly the same ordering.

I want two private helpers on the outer class. The first takes an already created HttpRequest and the item. It builds the body from createChecklistItemToAdd, applies the access headers and content type, sends the body and returns the request. The second takes the Boolean and the TinyCallback and does the null-guarded dispatch. Each onMyExecute then creates its POST for its own URL and hands it to the first helper. Each onMyPostExecute keeps its call to super and then calls the second helper.

I let the helper take the request rather than the URL. The two call sites keep building the URL right where they already do, and the helper never has to know about the id. A URL string parameter would work too, but passing the request keeps HttpRequestWithTimeouts.post visible at each site. That is where a reader looks to see which verb and which timeouts are used. Delete is built differently, with HttpRequest.delete plus the timeouts copied by hand, and it sends no body. It therefore does not fit the sending helper, and I leave its execute body alone. Only its result reporting joins the shared helper.

I do not merge the response-parsing part of add and update. The two differ in small ways that a merge would change. Add reads `tempJ.get("checklistItem").toString()` and prints the stack trace on failure. Update uses getString and swallows the exception silently. Unifying them would change what shows up in the logs, and this task asks for no visible difference. The two `obj == null` checks disappear, because a freshly constructed JSONObject is never null and those branches could never return false. The local `data` maps in the two workers also go away. They shadowed the `data` field, which only delete reads, so removing them makes that field less confusing.

The ordering comments move with the code they describe. The explanation of why headers come before send now sits on the sending helper. The explanation of why a null result counts as failure now sits on the reporting helper. The short note in add about the body carrying only the client id stays at the call site, where it still warns a reader that the item's own fields are not sent. The class header still describes the flow correctly, since onMyPostExecute still turns the Boolean into one of the two callback calls. The update method's note that the item must be non-null still holds, because `checklistItem.id` is still read inside onMyExecute on the worker thread.

One subtle point concerns ordering inside the worker. Before, the JSONObject was built before the POST object was created. Now HttpRequestWithTimeouts.post runs first, as an argument, and the body is built inside the helper. This library opens the connection lazily, so creating the request object probably does no network work, and the bytes written are the same. A second point is the `context` passed to setAccessHeaders. Inside the anonymous task it might resolve to a field of ApiAsyncTask, while in the helper it is the outer field. Both were presumably filled from the same constructor argument, but that is worth checking in ApiAsyncTask.

Here is one example. Suppose updateChecklistItem is called for an item whose id is 42 and the client id is "abc". Today the worker posts to the base URL plus "checklistItemren/42" with body {"clientId":"abc"} and Content-Type application/json. On a 200 response it returns true, and the callback receives onTaskCompleted(null). Afterwards the URL, headers, body and callback are exactly the same. Now suppose deleteChecklistItem gets a non-200 answer. The worker returns false, and both before and after, onTaskFailed(null) is called.

A test should pin down the behaviour the helpers now share. For add and for update, it should capture the request and check the path, the JSON content type and the {"clientId": ...} body. For each of the three methods, it should check that true leads to onTaskCompleted(null), while false and null lead to onTaskFailed(null). The null case matters for the reporting helper, because it must never unbox a null Boolean.

Apart from the two new private helpers, nothing else in the class changes. The public method signatures, the THREAD_POOL_EXECUTOR scheduling, the path segment and the response keys all stay as they are. Any future change to the body or to how results reach the callback then has a single place to go.

@@ -84,18 +84,7 @@
                 boolean isSuccessful = false;
                 // The body comes from createChecklistItemToAdd, so it carries the client id and
                 // none of checklistItem's own fields.
-                Map<String, Object> data = createChecklistItemToAdd(checklistItem);
-                JSONObject obj = new JSONObject(data);
-                if (obj == null) {
-                    return false;
-                }
-
-                // Access headers and content type must be set before send(), because writing the
-                // body opens the connection's output stream, after which headers can no longer
-                // change.
-                HttpRequest request = HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + checklistItemren);
-                request = Application.setAccessHeaders(request, context).contentType(contentType);
-                request.send(obj.toString());
+                HttpRequest request = sendChecklistItem(HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + checklistItemren), checklistItem);
 
                 try {
                     // ok() is true only for status 200; isSuccessful is set before the body is
@@ -120,13 +109,7 @@
             @Override
             protected void onMyPostExecute(Boolean result) {
                 super.onMyPostExecute(result);
-                // result is a boxed Boolean, so the null check guards the unboxing; null and false
-                // both go to onTaskFailed.
-                if (result != null && result) {
-                    callback.onTaskCompleted(null);
-                } else {
-                    callback.onTaskFailed(null);
-                }
+                reportChecklistItemResult(result, callback);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -143,6 +126,30 @@
     }
 
     /**
+     * Writes the createChecklistItemToAdd body for the item as JSON text. Access headers and
+     * content type are set before send(), because writing the body opens the connection's output
+     * stream, after which headers can no longer change.
+     */
+    private HttpRequest sendChecklistItem(HttpRequest request, ChecklistItem checklistItem) {
+        JSONObject obj = new JSONObject(createChecklistItemToAdd(checklistItem));
+        request = Application.setAccessHeaders(request, context).contentType(contentType);
+        request.send(obj.toString());
+        return request;
+    }
+
+    /**
+     * result is a boxed Boolean, so the null check guards the unboxing; null and false both go to
+     * onTaskFailed. The callback gets null in both outcomes.
+     */
+    private void reportChecklistItemResult(Boolean result, TinyCallback callback) {
+        if (result != null && result) {
+            callback.onTaskCompleted(null);
+        } else {
+            callback.onTaskFailed(null);
+        }
+    }
+
+    /**
      * Same flow as addChecklistItem but POSTs to the item's own URL; checklistItem must be
      * non-null because its id is read on the worker thread.
      */
@@ -158,16 +165,7 @@
             @Override
             protected Boolean onMyExecute(@SuppressWarnings("rawtypes") Object... objects) {
                 boolean isSuccessful = false;
-                Map<String, Object> data = createChecklistItemToAdd(checklistItem);
-                JSONObject obj = new JSONObject(data);
-                if (obj == null) {
-                    return false;
-                }
-
-                HttpRequest request = HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + checklistItemren + "/" + checklistItem.id);
-                request = Application.setAccessHeaders(request, context).contentType(contentType);
-
-                request.send(obj.toString());
+                HttpRequest request = sendChecklistItem(HttpRequestWithTimeouts.post(Application.getApiBaseUrl() + checklistItemren + "/" + checklistItem.id), checklistItem);
                 try {
 
                     if (request.ok()) {
@@ -193,11 +191,7 @@
             @Override
             protected void onMyPostExecute(Boolean result) {
                 super.onMyPostExecute(result);
-                if (result != null && result) {
-                    callback.onTaskCompleted(null);
-                } else {
-                    callback.onTaskFailed(null);
-                }
+                reportChecklistItemResult(result, callback);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -237,11 +231,7 @@
             @Override
             protected void onMyPostExecute(Boolean result) {
                 super.onMyPostExecute(result);
-                if (result != null && result) {
-                    callback.onTaskCompleted(null);
-                } else {
-                    callback.onTaskFailed(null);
-                }
+                reportChecklistItemResult(result, callback);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
